In the interview list, a row does not always say that an interview was declined, cancelled or timed out. When the item's media type is anything but zero, only a disabled icon hints at it: the texts are not greyed, the background stays the usual one and there is no status label. Ordinary rows turn grey, but lose the built-in wording when the item arrives without a status description. Every ended interview should look ended and say how it ended, whatever its media type, still preferring the supplied description. Interviews that have not ended must look as they do today.

Three statuses mean that an interview is over without taking place: 2 is declined, 3 is cancelled and 5 is timed out. The wording in bind says as much, with 已拒绝, 已取消 and 已超时. How clearly a row conveys this depends on which side of the mediaType check it lands on, and that is the gap I want to close.

On the non-zero side, the code sets the bg_interview_my_send background, hides statusText and shows the media icon. The status is then consulted only to choose between the disabled and the normal video image. Nothing there calls applyCancelledStyle, so a cancelled interview differs from a live one by a single small picture. Someone scanning the list can easily take it for an appointment that still stands.

The zero side does better, but has a flaw of its own. Each of the three status checks puts its wording into statusText and applies the cancelled style, and directly afterwards statusText is set again from item.statusDesc with View.GONE. The built-in wording therefore never survives. When statusDesc is empty, the second argument probably makes the view hide itself; that behaviour belongs to MTextView, so I infer it from the way the call is written. Either way, the words that the code had ready are lost exactly when they are needed.

Take an item with mediaType 1, status 3 and an empty statusDesc. Today it gets the my_send background, no label, the disabled icon and no greying. With the new code it gets the same disabled icon, then the label 已取消, grey text and the cancelled background. Take another with mediaType 0, status 5 and a null statusDesc. Today 已超时 is written and immediately overwritten with null; with the new code 已超时 stays on the row. If that second item carries a description, the description is shown in grey, as it is now.

I want one answer to the question of whether an interview has ended, because the same three numbers are currently compared in both icon choices and again in the label checks. getEndedLabel gives the wording for statuses 2, 3 and 5 and null for everything else, so a single lookup says both whether the interview ended and how. A separate boolean check beside a wording lookup would leave two lists of statuses that could drift apart. The lookup takes the item instead of a bare status, which keeps the comparisons in the form they already have.

The display half goes into showEndedStatus, which both branches call. It makes the label visible, chooses statusDesc when that has text and the built-in wording otherwise, and applies the cancelled style. Copying the three checks into the media branch would be the shorter route, but it would repeat the strings and carry the overwriting problem along. I also keep the two-argument setText there, so that a supplied description travels the same path as before. Since the built-in wording is never empty, the View.GONE argument has nothing to act on for an ended row.

Order matters in both branches. On the zero side the type-dependent background and status colour come first, so the ended styling has to follow them in order to win; I keep it in that position. On the other side the my_send background and the hiding of the label also come first, and showEndedStatus then overrides both. Leaving that hiding call in place means a live media row still explicitly hides its label, which matters when a recycled holder last displayed an ended interview.

Recycling raises one further question, since media rows can now turn grey when they could not before. A holder that leaves a cancelled media row must get its normal text colours back for the next item. The cancelled style already occurs on zero-type rows, and their holders can be reused for any item, so bind probably restores those colours before it reaches this code. That still has to be checked. The background needs no such trust on the media side, because that branch sets it on every bind.

As for layout, the label and the media icon can already be visible together: a zero-type item with isVideo equal to 1 shows both. An ended media row therefore uses a combination that the row has to cope with already. Live rows keep their present calls: statusDesc with View.GONE on the zero side, a hidden label and the normal video icon on the other. The comment above the mediaType check says that the label is always hidden for other media types, so its wording has to change as well.

A test should bind one holder to items covering statuses 2, 3 and 5 under mediaType 0 and 1, each with and without a statusDesc, and check the label text, its visibility and the grey colour. It should also bind a live media item after an ended one on the same holder and expect a hidden label and the my_send background. A zero-type item with status 1 and an empty description belongs there too, to pin down that the built-in wording appears only for ended interviews.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,17 +74,16 @@
             holder.headhunterLabel.setVisibility(View.GONE);
         }
 
+        String endedLabel = getEndedLabel(item);
         // With mediaType 0, the status label is shown and the media icon appears only when isVideo
-        // is 1. Any other mediaType takes the else branch, which hides the label and always shows
-        // the icon.
+        // is 1. Any other mediaType takes the else branch, which always shows the icon and shows
+        // the label only for an interview that has ended.
         if (item.mediaType == 0) {
             if (item.isVideo == 1) {
                 holder.mediaIcon.setVisibility(View.VISIBLE);
                 // Statuses 2, 3 and 5 are the same three that get the cancelled style below, so
                 // their icon uses the disabled image.
-                if ((item.status == 2)
-                        || (item.status == 3)
-                        || (item.status == 5)) {
+                if (endedLabel != null) {
                     holder.mediaIcon.setImageResource(R.mipmap.ic_interview_video_disable);
                 } else {
                     holder.mediaIcon.setImageResource(R.mipmap.ic_interview_video);
@@ -104,28 +104,19 @@
                 holder.container.setBackgroundResource(R.drawable.bg_interview_other_send);
                 holder.statusText.setTextColor(Color.parseColor("#FFAA33"));
             }
-            // These checks run after the type colours, so the cancelled style wins for statuses 2,
+            // This check runs after the type colours, so the cancelled style wins for statuses 2,
             // 3 and 5.
-            if (item.status == 2) {
-                holder.statusText.setText("已拒绝");
-                applyCancelledStyle(holder);
-            }
-            if (item.status == 3) {
-                holder.statusText.setText("已取消");
-                applyCancelledStyle(holder);
-            }
-            if (item.status == 5) {
-                holder.statusText.setText("已超时");
-                applyCancelledStyle(holder);
-            }
-            holder.statusText.setText(item.statusDesc, View.GONE);
+            if (endedLabel != null) {
+                showEndedStatus(holder, item, endedLabel);
+            } else {
+                holder.statusText.setText(item.statusDesc, View.GONE);
+            }
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_interview_my_send);
             holder.statusText.setVisibility(View.GONE);
             holder.mediaIcon.setVisibility(View.VISIBLE);
-            if ((item.status == 2)
-                    || (item.status == 3)
-                    || (item.status == 5)) {
+            if (endedLabel != null) {
+                showEndedStatus(holder, item, endedLabel);
                 holder.mediaIcon.setImageResource(R.mipmap.ic_interview_video_disable);
             } else {
                 holder.mediaIcon.setImageResource(R.mipmap.ic_interview_video);
@@ -161,6 +152,33 @@
     }
 
     /**
+     * Gives the built-in wording for an interview that was declined, cancelled or timed out
+     * (statuses 2, 3 and 5), or null for any other status.
+     */
+    private String getEndedLabel(InterViewItemBean item) {
+        if (item.status == 2) {
+            return "已拒绝";
+        }
+        if (item.status == 3) {
+            return "已取消";
+        }
+        if (item.status == 5) {
+            return "已超时";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how the interview ended and greys the row. The item's own statusDesc is preferred;
+     * endedLabel stands in when it is empty.
+     */
+    private void showEndedStatus(MyViewHolder holder, InterViewItemBean item, String endedLabel) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(TextUtils.isEmpty(item.statusDesc) ? endedLabel : item.statusDesc, View.GONE);
+        applyCancelledStyle(holder);
+    }
+
+    /**
      * Greys the texts and swaps the container background; weekText and the headhunter label are
      * left as they are.
      */
